A long group of quick replies in the chat keyboard panel can only be scrolled from top to bottom. Each row shows its shortcut, but a seller who remembers how the shortcut starts cannot use that to reach the reply, and this is slow in the middle of a conversation.

Let sellers narrow a long group by the first letter of the shortcut, and return to the full list just as easily. Every reply must stay reachable, including those without a shortcut. Short groups should look as they do now, and the choice should survive recreation of the fragment.

The success case of loadReplies turns every reply into a QuickReplyItem and hands the whole list to binding.replyList.state.b. Nothing stands between the loaded data and the list, so the number of rows always equals the number of replies. For a group of three that is fine. For a group of forty the only tool is scrolling, although each reply may carry a shortcut whose beginning the seller probably remembers.

The obvious alternative is a text field for searching. I decide against it because this list lives inside the chat keyboard's own panel, and focusing a text field there would probably bring up the system keyboard and compete with the panel for the same space. A strip of initials needs only taps. It also needs no translated wording, because its labels are letters taken from the shortcuts plus a "#" sign.

I also consider section headers inside the list, which would need a second cell type and a reordering of the replies. The order in which replies arrive may be something the seller has arranged, so I do not want to disturb it. Filtering keeps the relative order, because it only leaves rows out. When no initial is chosen, the full list goes to state.b exactly as it arrives today.

The initial belongs to QuickReplyItem, since it depends on nothing but the reply. I trim the shortcut, take its first code point and convert it to upper case, so "hi" and "Hello" both fall under "H". Working with code points rather than chars matters for characters outside the basic plane, where half of a surrogate pair would make a broken label. Character.toUpperCase on a code point does not depend on the device locale, so grouping is the same for every user.

A shortcut may be missing or blank, or may start with a digit or a symbol. All of these go under "#", which sorts after the letters. Without such a group, replies with no shortcut would be reachable only through the full list, and the strip would suggest that they do not exist. With it, each reply belongs to exactly one label.

Consider eight replies with the shortcuts "hi", "hello", "thanks", "ship", "size", "refund", "42" and a blank one. Today the list receives eight rows and offers no way to narrow them. With the new behaviour the strip reads H, R, S, T and #. Tapping S leaves "ship" and "size" in their original order, tapping # leaves "42" and the blank one, and tapping the chosen label again brings back all eight rows.

Now consider three replies with the shortcuts "hi", "ship" and "refund". Today they give three rows, and they still do, because the strip appears only from eight replies upward. A strip over three visible rows would cost height and save no effort. I also leave it out when all the replies share one initial, since its single label could not narrow anything.

The strip has to sit above the list, and I would rather build it in code than assume anything about the structure of the layout resource. onCreateView therefore places the inflated content in a vertical LinearLayout, below the strip. The content takes the remaining height through its weight, so while the strip is GONE it gets the full height of that container. The layout parameters that inflation produced for the parent move to the new root when they exist. With a null viewGroup there are none, and assigning null would throw.

This wrapping has a consequence for the binding. onViewCreated currently calls bind on the view it receives, but that view is now the wrapper, and the generated root type may not match it. I therefore bind the inflated content in onCreateView, where I still hold it. The comment on the binding property names onViewCreated as the place of assignment, so it has to change, and so does the remark above setupRecyclerView.

The strip lies outside stateLayout, so the loading and error overlays do not cover it. A visible strip above a spinner would invite taps on rows that are about to be replaced. Both the LOADING and the FAIL case hide it, and the next success decides again whether it appears. An empty result goes through the same path as a full one: the rows are cleared, no initials are offered, and the strip is hidden before the empty view is shown.

The chosen initial can become stale. After a reload the last reply under "S" may be gone, or the group may have dropped below eight replies. If the old choice stayed, the list could be blank or still narrowed, with no label to clear it. renderReplies therefore keeps the choice only while it is among the offered initials, and otherwise falls back to the full list. That check runs before anything reaches the list.

The choice lives in the fragment and not in the strip, because the strip is rebuilt together with the view. The field survives when only the view is recreated, and onSaveInstanceState carries it over to a new fragment instance. I restore it in onCreate, which runs once per instance, so an older bundle cannot overwrite a newer choice later. When the strip is rebuilt with a choice in place, it scrolls to that label, because a filter whose label is out of sight would be confusing.

Nothing changes for other code. QuickReplyClickListener takes a KeyboardReplyCell and a QuickReplyItem, and both keep their constructors; the item only gains a property. A click on a filtered row still carries the item bound to that row, because filtering passes on the same QuickReplyItem objects. After a tap on a label I also scroll the list to the top, so that a seller who is far down does not land in the middle of the narrowed rows.

Tests should pin down the grouping first: "hi" and " Hello" give "H", while "42", a blank string and null give "#". Next come the limits, with seven replies giving no strip and eight replies with two different initials giving one. A fragment test should tap a label twice and expect the full list again, then reload without the chosen initial and expect all rows. Recreating the fragment with "S" chosen should show the "S" rows once the data is there. The look of the strip in the real panel height still has to be checked on a device.

@@ -4,18 +4,26 @@
  * fragment arguments, and onViewCreated reads it back, prepares the list and subscribes to the
  * reply list view model's status and data. The first INIT emission asks that view model to load
  * the data, and later emissions drive the state view or fill the list with QuickReplyItem rows.
- * Each row is a KeyboardReplyCell that binds one QuickReply's content and optional shortcut. The
+ * Each row is a KeyboardReplyCell that binds one QuickReply's content and optional shortcut. Long
+ * groups also get a strip of shortcut initials above the list; tapping one narrows the rows to the
+ * replies filed under it, and tapping it again brings all rows back. The
  * empty state's button opens the quick reply group route and clears the keyboard view model's
  * panel listener.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.keyboard.pannel.reply
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.assem.arch.viewModel.g_2
@@ -43,10 +51,22 @@
  */
 class ReplyListFragment : AbsAssemFragment() {
     /**
-     * Assigned only in onViewCreated; reading it earlier throws
+     * Assigned only in onCreateView, together with initialBar; reading either one earlier throws
      * UninitializedPropertyAccessException, so no method that touches views may run before that.
      */
     private lateinit var binding: ChatKeyboardReplyListFragmentBinding
+    private lateinit var initialBar: ReplyInitialBar
+
+    /**
+     * All rows of the last successful load, in the order they arrived and before any narrowing.
+     */
+    private var allItems: List<QuickReplyItem> = emptyList()
+
+    /**
+     * The initial the rows are narrowed to, or null when all rows are shown. It is kept here
+     * because the strip is rebuilt with the view.
+     */
+    private var selectedInitial: String? = null
     private val replyListViewModelDelegate: Lazy<QuickReplyListViewModel>
     private val chatKeyboardViewModelDelegate: Lazy<ChatKeyboardViewModel>
 
@@ -120,20 +140,50 @@
     }
 
     /**
-     * attachToRoot is false because the fragment framework adds the returned view to its container
-     * itself.
+     * The chosen initial is restored here and not with the view, because this runs once per
+     * instance and so cannot overwrite a choice made later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedInitial = savedInstanceState?.getString(KEY_SELECTED_INITIAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_INITIAL, selectedInitial)
+    }
+
+    /**
+     * Stacks the strip of initials above the inflated content. attachToRoot is false because the
+     * content goes into that stack, and the fragment framework adds the returned stack to its
+     * container itself.
      */
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.chat_keyboard_reply_list_fragment, viewGroup, false)
+        val content = inflater.inflate(R.layout.chat_keyboard_reply_list_fragment, viewGroup, false)
+        binding = ChatKeyboardReplyListFragmentBinding.bind(content)
+        initialBar = ReplyInitialBar(inflater.context) { onInitialClicked(it) }
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The stack takes the content's place in the container, so it takes over its layout
+        // params too; without a container there are none.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            initialBar.view,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40f))
+        )
+        // The content gets all the height that the strip leaves, which is everything while the
+        // strip is hidden.
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        binding = ChatKeyboardReplyListFragmentBinding.bind(view)
         // Requires arguments built by newInstance under the same "data" key; a missing bundle or
         // entry throws NullPointerException here.
         val replyData = arguments?.getParcelable<QuickReplyData>("data")!!
-        // The binding must be set first, because both calls below read it, and the list is
+        // Both calls below read the binding, which onCreateView has already set, and the list is
         // prepared before the subscription can deliver rows into it.
         setupRecyclerView()
         loadReplies(replyData)
@@ -152,11 +202,15 @@
                 // The first emission is INIT, so subscribing is what starts the load with the data
                 // passed in the arguments.
                 LoadState.INIT -> getReplyListViewModel().onQuickReplyLoaded(replyData)
+                // The strip lies outside the state overlay, so loading and failure hide it
+                // themselves.
                 LoadState.LOADING -> {
+                    initialBar.hide()
                     binding.stateLayout.visibility = View.VISIBLE
                     binding.state.showLoading()
                 }
                 LoadState.FAIL -> {
+                    initialBar.hide()
                     binding.stateLayout.visibility = View.VISIBLE
                     // The retry action repeats the same load call with the same argument data, so
                     // a failed load can be retried any number of times.
@@ -176,16 +230,60 @@
                     // branch; three replies give three QuickReplyItem rows.
                     if (list.isNullOrEmpty()) {
                         // Earlier rows are cleared, so the empty view never shows under stale rows.
-                        binding.replyList.state.b(emptyList<QuickReplyItem>())
+                        showReplies(emptyList())
                         binding.stateLayout.visibility = View.VISIBLE
                         binding.state.showAllNoDataView()
                     } else {
-                        binding.replyList.state.b(list)
+                        showReplies(list)
                     }
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Takes the rows of a successful load, which may be empty, and shows those that match the
+     * chosen initial.
+     */
+    private fun showReplies(items: List<QuickReplyItem>) {
+        allItems = items
+        renderReplies()
+    }
+
+    private fun renderReplies() {
+        val initials = initialsToOffer(allItems)
+        // A reload can remove the chosen initial or the whole strip; the choice is dropped then,
+        // so the list is never narrowed by something the user cannot see and undo.
+        val selected = selectedInitial?.takeIf { it in initials }
+        selectedInitial = selected
+        initialBar.show(initials, selected)
+        val rows = if (selected == null) allItems else allItems.filter { it.initial == selected }
+        binding.replyList.state.b(rows)
+    }
+
+    /**
+     * Narrows the rows to the tapped initial, or shows all rows again when it was already chosen.
+     */
+    private fun onInitialClicked(initial: String) {
+        selectedInitial = if (initial == selectedInitial) null else initial
+        renderReplies()
+        binding.replyList.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the initials for the strip in alphabetical order with OTHER_INITIAL last, or an empty
+     * list when the group is short or has only one initial and the strip would be of no help.
+     */
+    private fun initialsToOffer(items: List<QuickReplyItem>): List<String> {
+        if (items.size < MIN_REPLIES_FOR_INITIALS) {
+            return emptyList()
+        }
+        val initials = items.map { it.initial }.distinct()
+        if (initials.size < 2) {
+            return emptyList()
+        }
+        return initials.sortedWith(compareBy<String>({ it == OTHER_INITIAL }, { it }))
     }
 
     /**
@@ -228,7 +326,12 @@
     /**
      * Wraps one QuickReply so it can be handed to the list as a row item.
      */
-    class QuickReplyItem(val reply: QuickReply) : com.bytedance.ies.powerlist.b.a_2
+    class QuickReplyItem(val reply: QuickReply) : com.bytedance.ies.powerlist.b.a_2 {
+        /**
+         * The label this reply is filed under in the strip of initials.
+         */
+        val initial: String = initialOf(reply.shortcut)
+    }
 
     /**
      * Renders one quick reply row; it obtains the keyboard and conversation detail view models
@@ -343,7 +446,111 @@
         }
     }
 
+    /**
+     * The horizontal strip of shortcut initials. It keeps no choice of its own; the fragment passes
+     * the initials and the chosen one on each call to show.
+     */
+    private class ReplyInitialBar(context: Context, private val onInitialClick: (String) -> Unit) {
+        val view = HorizontalScrollView(context)
+        private val labels = LinearLayout(context)
+        private var shownInitials: List<String> = emptyList()
+
+        init {
+            labels.orientation = LinearLayout.HORIZONTAL
+            labels.setPaddingRelative(dpToPx(8f), 0, dpToPx(8f), 0)
+            view.isHorizontalScrollBarEnabled = false
+            view.addView(
+                labels,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            hide()
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+
+        /**
+         * Shows the given initials, or hides the strip when there are none. A non-null selected
+         * must be one of the initials.
+         */
+        fun show(initials: List<String>, selected: String?) {
+            if (initials.isEmpty()) {
+                hide()
+                return
+            }
+            // Labels are rebuilt only for new initials, so a tap does not move the strip.
+            val rebuilt = initials != shownInitials
+            if (rebuilt) {
+                labels.removeAllViews()
+                initials.forEach { labels.addView(createLabel(it)) }
+                shownInitials = initials
+            }
+            initials.forEachIndexed { index, initial ->
+                val label = labels.getChildAt(index) as TextView
+                label.isSelected = initial == selected
+                label.typeface = if (initial == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                // With no choice made, all labels are equally strong.
+                label.alpha = if (selected == null || initial == selected) 1f else 0.5f
+            }
+            view.visibility = View.VISIBLE
+            if (rebuilt && selected != null) {
+                // Posted because the new labels have no position before the next layout pass.
+                val label = labels.getChildAt(initials.indexOf(selected))
+                view.post { view.scrollTo(label.left, 0) }
+            }
+        }
+
+        private fun createLabel(initial: String): TextView {
+            val label = TextView(labels.context)
+            label.text = initial
+            label.gravity = Gravity.CENTER
+            label.minWidth = dpToPx(40f)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            label.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            label.setOnClickListener { onInitialClick(initial) }
+            return label
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_INITIAL = "selected_initial"
+
+        /**
+         * Groups with fewer replies than this show no strip of initials.
+         */
+        private const val MIN_REPLIES_FOR_INITIALS = 8
+
+        /**
+         * Collects replies whose shortcut is missing, blank or does not start with a letter.
+         */
+        private const val OTHER_INITIAL = "#"
+
+        /**
+         * For example, "hi" and " Hello" give "H", while "42", "" and null give OTHER_INITIAL.
+         */
+        private fun initialOf(shortcut: CharSequence?): String {
+            val text = shortcut?.toString()?.trim()
+            if (text.isNullOrEmpty()) {
+                return OTHER_INITIAL
+            }
+            // A code point, not a char, so that a surrogate pair is never cut in half.
+            val first = text.codePointAt(0)
+            if (!Character.isLetter(first)) {
+                return OTHER_INITIAL
+            }
+            return String(Character.toChars(Character.toUpperCase(first)))
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+            ).roundToInt()
+        }
+
         /**
          * Builds the fragment with its data in arguments, which survive fragment recreation;
          * onViewCreated depends on the "data" key set here.
